The PMX crossover's Execute throws on degenerate input instead of passing it through. When genomes have fewer than three genes, drawing the cut point throws, because there is no position strictly inside the genome. An empty selection also fails, because the first genotype is read as a template before anything checks that one exists. Short permutations and empty selections can occur in small experiments and in tests, so the operator should leave them unchanged rather than stopping the run. Genomes of three or more genes must keep exactly today's behaviour.

Execute takes `select.getGenotype(0)` as a template and reads its gene count. It then pairs genotypes at random. For each pair it draws `cut = 1+random.nextInt(numGenes-2)` twice and runs `doCrossover` with each cut. The comment above the first draw already states the requirement: cuts fall in 1..numGenes-2, so numGenes must be at least 3. Nothing enforces it. `Random.nextInt` needs a strictly positive bound. With two genes the call is `nextInt(0)`, and with one gene it is `nextInt(-1)`. Both throw IllegalArgumentException. The whole operator aborts partway through. Two genotypes have already been removed from `select` and exist only as the local clones `i1` and `i2`, so they never reach `childs`, which is itself never installed.

The second failure comes earlier. If `select` holds no genotypes, `select.getGenotype(0)` has nothing to return and probably throws an index error. The while loops below would handle an empty selection without trouble. Only the template lookup is the problem.

For the short-genome case, I ask what a crossover could produce there at all. With two genes the only inner cut would be 1. The child keeps parent 1's first gene, then takes parent 2's genes in order, skipping duplicates. For a permutation of two genes that just rebuilds parent 1, and the same holds for child 2. A crossover on two genes is therefore a copy, and with one gene there is nothing to cut. So for numGenes below 3 the pair goes into `childs` unchanged, using the clones `i1` and `i2` that are already built. This matches how the method treats an odd genotype left without a partner, which is also carried over unchanged. It also keeps the population size the same, which later operators probably depend on.

I considered widening the cut range instead, for example drawing from 0..numGenes-1. That would change the cut distribution for every genome length, including the normal case. It would also let a cut of 0 through, and with cut 0 `doCrossover` gives child 1 all of parent 2's order, so the parents are simply swapped. Guarding only the short case leaves every genome of three or more genes on exactly the same random path as today. Any seeded run stays reproducible. I also leave `doCrossover` alone. It is protected and the multi-point subclass builds on it, so its handling of any cut it is given should not move.

For the empty selection, Execute returns before building `childs`. The selection is already empty, so installing an empty copy would change nothing observable, and returning early avoids the template lookup entirely. A selection with exactly one genotype already works today. The pairing loop does not run, the single genotype is carried over, and that stays as it is.

Here is an example with four two-gene individuals: X Y, Y X, X Y, Y X. Today the first pair is removed from `select` and then `nextInt(0)` throws. The caller gets an exception and `select` is left holding only two of its four genotypes. With the guard, each pair is cloned and added to `childs` as is. The result is the same four genomes, and the population size stays 4. For parents A C D E B and B C A E D, numGenes is 5, so the guard does not apply. Cuts are still drawn from `nextInt(3)`, and a first cut of 2 still gives A C B E D and B C A D E before the second pass.

The comment over the cut has to change, because it currently reads as a precondition that callers must meet. It should say the short case is handled and how. I keep the remark that both crossovers act on the result of the first next to the first draw, where it belongs.

A test should cover three things. First, Execute on a population of two-gene individuals, and also one-gene individuals, finishes without throwing and returns the same number of genotypes with unchanged genomes. Second, Execute on an empty selection leaves it empty. Third, three-gene genomes still go through crossover: `nextInt(1)` always yields cut 1 there, so the children are fully determined by the parents and can be checked exactly.

@@ -15,6 +15,10 @@
 
 	@Override
 	public void Execute() {
+		// An empty selection has no template to build children from; leave it as it is.
+		if (select.getNumGenotypes() == 0) {
+			return;
+		}
 		SimplesPopulation childs = (SimplesPopulation) Utils.makeObject(select);
 		
 		AbstractIndividual template = select.getGenotype(0);
@@ -29,8 +33,15 @@
 			AbstractIndividual i2 = (AbstractIndividual)Utils.makeObject(template);
 			i2.clone(select.removeGenotype(index));
 			
-			// Cuts fall in 1..numGenes-2, so numGenes must be at least 3; both crossovers act on
-			// the result of the first.
+			// Cuts fall in 1..numGenes-2, so a crossover needs at least 3 genes. With fewer there is
+			// no inner cut to draw (a 2-gene child would only copy its parent), so the pair is
+			// carried over unchanged, like an odd genotype left without a partner.
+			if (numGenes < 3) {
+				childs.addIndividual(i1);
+				childs.addIndividual(i2);
+				continue;
+			}
+			// Both crossovers act on the result of the first.
 			int cut = 1+random.nextInt(numGenes-2); //cut 1and 2
 			
 			doCrossover(i1,i2,cut);
